Keep the profile's figures consistent when Steam's counters disagree. Today a missing or low total sits beside a higher counter that it should include. A player with 30 matches won but no played counter gets -30 losses, and headshot or win percentages can exceed 100. A map with recorded wins but no rounds counter disappears from the list. Matches, rounds, kills and map rounds should never come out below the wins or headshot kills they include. Accuracy, overall and per weapon, should not exceed 100, and should stay 0 when no shots are counted. Consistent counters must give the same figures as now.

The mapper reads each Steam counter on its own through `stat`, which turns a missing counter into 0.0. That is a sensible default for a single number. It goes wrong where two counters are related, because nothing checks that the larger one really is the larger one. The profile then combines the two values as if they always agreed.

Matches show this most clearly. `matchesPlayed` and `matchesWon` are read independently, and `losses` is the plain subtraction of the two. With `total_matches_won` at 30 and no `total_matches_played`, the present lines give 0.0 matches played, 30.0 wins and -30.0 losses. The win percentage has a zero divisor, so it comes out as 0.0 for a player with thirty wins. If the played counter is present but says 20, the losses are -10.0 and the percentage formula works out to 150.

Other places follow the same pattern. `headshotPct` divides headshots by kills, so 10 headshot kills beside 8 total kills work out to 125 percent. `roundsPlayed` is read from `total_rounds_played` next to `roundsWon` from `total_wins`, and the profile can report more rounds won than played. The map list filters on the rounds counter alone, so a map with 5 wins and no rounds counter is dropped although it was clearly played.

For these pairs the counters themselves tell me what to do. A headshot kill is a kill, a won match is a played match, and a won round is a played round. The included counter is therefore a lower bound for the including one. If the including counter is missing or too low, the included counter is the smallest value that does not contradict the data, so that is the value I want to read. It invents nothing beyond what the other counter already proves.

I put that rule into one local lambda, `wholeStat`, next to the place where the counters are first read. It takes the name of the including counter and the name of the included one, and returns the first value raised to at least the second. Kills, matches, rounds and map rounds all go through it. A local lambda fits because `stat` is already one and closes over the same map.

The alternative is to repair only the results, for example by clamping `losses` at zero and each percentage at 100. That leaves a profile showing 0 matches played, 30 wins and no losses, which is still contradictory. It would also leave the percentage at 0.0 when the played counter is missing, because clamping does not change a zero divisor. Correcting the value at the point of reading means that `losses`, `wlPercentage` and `headshotPct` become right without any change to their own expressions.

With the new reading, 30 wins and no played counter give 30.0 matches played, 0.0 losses and 100 percent. With 20 played and 30 won, the result is again 30.0 played and 0.0 losses. For 8 kills and 10 headshot kills, kills become 10.0 and the headshot percentage is 100. The ordinary case from the existing comment, 50 played and 30 won, still gives 20 losses and 60.0, because raising 50 to at least 30 changes nothing.

Shots need different treatment. One shot can probably score more than one hit, for instance with a shotgun, so a hit counter above the shot counter does not prove that the shot counter is wrong. Raising `shotsFired` to `shotsHit` could replace a correct number with a false one. I therefore leave both counters as they are reported and only limit the accuracy derived from them. 120 hits from 100 shots now give 120 percent, and afterwards they give 100.0, while the two counts remain 120 and 100.

That accuracy is computed twice, once for the whole profile and once per weapon, so a second lambda, `accuracy`, serves both. It keeps using `TextUtils.getAveragePercent` and only applies an upper bound to the result. A zero shot count therefore still ends at 0.0. This matters for weapons without shot counters, whose `fired` value is set to 0.0: reading "at least as many shots as hits" there could give such a weapon a full 100 percent accuracy if it ever had hits.

In the map list, both the filter and the rounds value have to use the raised number. If only the filter changed, a map with 5 wins would appear with 0.0 rounds, and any screen that divides the two would probably show a win rate of zero. With both changed, that map appears with 5.0 rounds and 5.0 wins. A map with neither counter still reads as 0.0 and stays out, and a map with 40 rounds and 18 wins is listed as before. The order of the list still follows `MapImageType.values()`.

The visible differences are limited to inconsistent input. Such a profile can show more kills, matches or rounds than Steam's own total, and a map can appear that was absent before. `GetUserRepository` and `UpdateUserRepository` both call `transform` with a response and use the one it returns, and neither the signature nor the result type changes. The header comment should state the new rule, and it should also say that the `steamStats` map still holds the counters as they were reported, for anyone who compares the two.

I considered putting the bounds into `TextUtils` instead. Its helpers probably serve other screens as well, and a percentage function cannot know whether its divisor is a counter that should include the numerator or an independent one. The knowledge of which Steam counter includes which belongs here, where the counter names are spelled out.

Tests should cover each pair with the including counter missing, too low and consistent. For matches they should check played, losses and percentage together, since the point is that the three agree. A map with wins only should be listed with equal rounds and wins, and a map with no counters should be absent. For accuracy I would pin hits above shots at 100.0 with both counts unchanged, 50 hits of 200 shots at 25.0, and a zero shot count at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Builds a CsGoFullProfileResponse from the raw Steam parts of another. The stats list becomes a
- * name-to-value map, and stat reads any counter as a Double, with 0 for a missing one. Ratios go
- * through TextUtils, so a zero divisor gives 0.0. The Steam inputs pass through unchanged, while
- * the profile, map and weapon parts are rebuilt. Maps come from the MapImageType counter keys and
- * weapons from the WeaponImageType keys.
+ * name-to-value map, and stat reads any counter as a Double, with 0 for a missing one. A counter
+ * that includes another one, as matches played include matches won, is read through wholeStat and
+ * never comes out below the counter it includes. Ratios go through TextUtils, so a zero divisor
+ * gives 0.0, and an accuracy is capped at 100.0. The Steam inputs pass through unchanged, and the
+ * steamStats map keeps the counters as reported, while the profile, map and weapon parts are
+ * rebuilt. Maps come from the MapImageType counter keys and weapons from the WeaponImageType keys.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.home
 
@@ -34,14 +36,30 @@
         // empty strings.
         val player = obj.stemProfileModel.responseModel.players.firstOrNull()
 
-        val kills = stat("total_kills")
+        // Some counters include another one: a headshot kill is a kill, a won match or round was
+        // also played. When the including counter is missing or too low, it is raised to the
+        // included one, e.g. 30 "total_matches_won" without "total_matches_played" reads as 30.0
+        // played.
+        val wholeStat = { name: String, partName: String ->
+            stat(name).coerceAtLeast(stat(partName))
+        }
+        // One shot may score several hits, so more hits than shots do not prove the shot counter
+        // wrong. Both counters stay as reported and only the percentage is capped, e.g. 120 hits
+        // of 100 shots give 100.0. Without any shots it stays 0.0.
+        val accuracy = { hit: Double, fired: Double ->
+            TextUtils.getAveragePercent(hit, fired).coerceAtMost(100.0)
+        }
+
+        // Kills also feed kd and headshotPct below, so headshotPct cannot exceed 100.0.
+        val kills = wholeStat("total_kills", "total_kills_headshot")
         val deaths = stat("total_deaths")
         val headshots = stat("total_kills_headshot")
         val shotsFired = stat("total_shots_fired")
         val shotsHit = stat("total_shots_hit")
         // Played and won matches feed losses and wlPercentage below, e.g. 50 played and 30 won
-        // give 20 losses and 60.0.
-        val matchesPlayed = stat("total_matches_played")
+        // give 20 losses and 60.0. Played is never below won, so losses cannot turn negative and
+        // wlPercentage cannot exceed 100.0.
+        val matchesPlayed = wholeStat("total_matches_played", "total_matches_won")
         val matchesWon = stat("total_matches_won")
         // The profile holds a single segment, filled from the Steam counters and the ratios
         // derived from them.
@@ -66,7 +84,7 @@
                             dominations = stat("total_dominations").toStat(),
                             shotsFired = shotsFired.toStat(),
                             shotsHit = shotsHit.toStat(),
-                            shotsAccuracy = TextUtils.getAveragePercent(shotsHit, shotsFired).toStat(),
+                            shotsAccuracy = accuracy(shotsHit, shotsFired).toStat(),
                             snipersKilled = stat("total_kills_against_zoomed_sniper").toStat(),
                             dominationOverkills = stat("total_domination_overkills").toStat(),
                             dominationRevenges = stat("total_revenges").toStat(),
@@ -78,7 +96,7 @@
                             wins = matchesWon.toStat(),
                             matchesPlayed = matchesPlayed.toStat(),
                             losses = (matchesPlayed - matchesWon).toStat(),
-                            roundsPlayed = stat("total_rounds_played").toStat(),
+                            roundsPlayed = wholeStat("total_rounds_played", "total_wins").toStat(),
                             roundsWon = stat("total_wins").toStat(),
                             wlPercentage = TextUtils.getAveragePercent(matchesWon, matchesPlayed).toStat(),
                             headshotPct = TextUtils.getAveragePercent(headshots, kills).toStat(),
@@ -88,12 +106,15 @@
                 )
             )
         )
-        // A map is kept only when its rounds counter is above zero; its wins are read from
-        // winsParser.
-        val maps = MapImageType.values().filter { stat(it.roundsParser) > 0 }.map {
+        // A map is kept when its rounds counter or its wins counter is above zero, because a won
+        // round was also played. Its rounds are never below its wins, e.g. 5 wins without a rounds
+        // counter give 5.0 rounds and 5.0 wins.
+        val maps = MapImageType.values().filter { wholeStat(it.roundsParser, it.winsParser) > 0 }.map {
+            val rounds = wholeStat(it.roundsParser, it.winsParser)
+            val wins = stat(it.winsParser)
             CsGoMapModel.MapItem(
                 CsGoMapModel.Metadata(it.id, ""),
-                CsGoMapModel.Stats(stat(it.roundsParser).toStat(), stat(it.winsParser).toStat())
+                CsGoMapModel.Stats(rounds.toStat(), wins.toStat())
             )
         }
         // A weapon is kept when either its shots counter or its kills counter is above zero.
@@ -112,7 +133,8 @@
                     stat(if (noShots) it.parserShots else it.parserKills).toStat(),
                     fired.toStat(),
                     hit.toStat(),
-                    TextUtils.getAveragePercent(hit, fired).toStat()
+                    // Capped at 100.0 like the overall accuracy; it stays 0.0 when fired is 0.0.
+                    accuracy(hit, fired).toStat()
                 )
             )
         }
